The parameters of a background arrive as plain strings, and the map itself can be absent, for instance when the response was built with the no-argument constructor. Every consumer that wants a speed, a size or an on/off flag has to check for a missing map, look up the key and parse the text itself, and it can fail on blank or malformed values. The response should answer "give me this parameter as text, an integer, a float or a boolean, or this fallback" directly. Missing, blank or unparseable values should quietly yield the caller's fallback. The existing accessors stay unchanged.

The class holds a background's name, animation type, a `Map<String, String>` of parameters and a list of resources. The parameters are exposed only through `getParameters()`, which returns the map as it is, null included. The no-argument constructor leaves every field null, so a freshly made response has no map at all. The loader in the program fetches that map and works through the resources. Anything it needs as a number or a flag probably has to be looked up and parsed at the call site.

That is the gap. The values are text on the wire, but what a background animation needs are numbers and switches. Parsing them at each use means repeating the null check on the map, the null check on the entry and a try/catch around `Integer.parseInt` or `Float.parseFloat`. A value like " 12 " with surrounding whitespace fails `Integer.parseInt` outright. Take parameters of {"speed": " 12 "}. Code doing `Integer.parseInt(parameters.get("speed"))` throws a NumberFormatException. With {"speed": "fast"} it throws too. With no map it throws a NullPointerException before parsing even starts.

I want lookups on the response that take a key and a fallback: one each for String, int, float and boolean, plus a way to ask whether a usable value exists. They belong here because the response owns the map and knows it may be null. Putting them in the loader would tie the parsing rules to one consumer. Any other place that applies a background would repeat them.

All of them go through one private helper, `rawParameter`. It returns null when the map is null, when the key is null, when there is no entry, or when the entry is blank after trimming. Otherwise it returns the trimmed value. Guarding the null key avoids surprises with map implementations that reject null keys on `get`. Treating whitespace-only values as missing means an empty string and an absent key behave the same way. For a background setting that is what a caller would expect.

`hasParameter(key)` is just `rawParameter(key) != null`. It goes next to `getName()`. `getParameter(key, defaultValue)` returns the trimmed value or the fallback. The trimming is a deliberate difference from reading `getParameters().get(key)`, and I document it. The raw map stays available through `getParameters()` for anyone who needs the exact text.

`getIntParameter` parses with `Integer.parseInt` and returns the fallback on NumberFormatException. `getFloatParameter` does the same with `Float.parseFloat`. It also rejects NaN and infinities, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a sensible animation value. `getBooleanParameter` accepts only "true" or "false" in any case. I avoid `Boolean.parseBoolean` on purpose: it turns every other string into false, so a typo would silently switch something off instead of leaving the caller's default in place.

I considered offering only `getParameter` and leaving the parsing to callers. That keeps the class smaller but leaves the repeated try/catch where it is now. I also considered throwing on malformed values. A response describing decoration should not break the screen that shows it, though, so falling back is the better fit.

Nothing existing changes. The constructors, the field assignments, `equals`, `hashCode`, `toString` and the four getters behave as before. The new methods only read `parameters` and add no state. Equality and hashing are therefore unaffected, and the stored form written by the file store does not change. The call that builds the response with six arguments, and the loader's use of `getParameters()` and `getResources()`, compile and behave exactly as today. Two comments need updating. The class header should mention the typed lookups. The no-argument constructor's note should say that those lookups return their fallbacks when the map is null.

Worked through with the new lines: for {"speed": " 12 "}, `getIntParameter("speed", 5)` gives 12 and `hasParameter("speed")` is true. For {"speed": "fast"} it gives 5. For {"alpha": "0.5"}, `getFloatParameter("alpha", 1f)` gives 0.5, while "NaN" gives 1. For {"loop": "TRUE"}, `getBooleanParameter("loop", false)` gives true, and "yes" gives the fallback false. For {"mode": "   "}, `hasParameter("mode")` is false and `getParameter("mode", "fade")` gives "fade". A response from the no-argument constructor returns every fallback and reports no parameters.

A test should pin down several cases. The null map should return defaults without throwing. Trimming should apply to text and numbers, and blank values should count as missing. Malformed integers and floats should fall back, with "NaN" and "Infinity" rejected for floats. Booleans should match case-insensitively and fall back on anything else. Finally, `getParameters()` should still return the untouched map with its original whitespace.

@@ -2,7 +2,8 @@
  * Models an API response describing a background: a name, an animation type, string parameters and
  * a list of BackgroundResource entries, on top of the status and message held by ApiResponse. In
  * this class the fields are assigned only by the full constructor and read through getters. equals
- * and hashCode use the same four fields, so equal objects hash alike.
+ * and hashCode use the same four fields, so equal objects hash alike. Parameters can also be read
+ * one at a time as trimmed text, int, float or boolean, falling back to a caller-supplied default.
  */
 package com.albedor.android.wemlin.tickets.service.rest.model.response;
 
@@ -14,7 +15,8 @@
 public class BackgroundDetailsResponse extends ApiResponse {
 
     /**
-     * Reports status SUCCESS with no message and leaves all four background fields null.
+     * Reports status SUCCESS with no message and leaves all four background fields null, so every
+     * typed parameter lookup returns its default.
      */
     public BackgroundDetailsResponse() {
         super("SUCCESS", null);
@@ -34,6 +36,22 @@
     private Map<String, String> parameters;
 
     private List<BackgroundResource> resources;
+
+    /**
+     * Returns the trimmed value stored for key, or null when there is no parameter map, no key, no
+     * entry or only whitespace.
+     */
+    private String rawParameter(String key) {
+        if (parameters == null || key == null) {
+            return null;
+        }
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * Compares only this class's four fields, not status or message, and uses getClass so a
@@ -61,8 +79,65 @@
         return name;
     }
 
+    /**
+     * Tells whether the parameters hold a non-blank value for key.
+     */
+    public boolean hasParameter(String key) {
+        return rawParameter(key) != null;
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the trimmed value for key, or defaultValue when it is missing or blank.
+     */
+    public String getParameter(String key, String defaultValue) {
+        String value = rawParameter(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntParameter(String key, int defaultValue) {
+        String value = rawParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue for missing, malformed, NaN or infinite values.
+     */
+    public float getFloatParameter(String key, float defaultValue) {
+        String value = rawParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; anything else yields defaultValue.
+     */
+    public boolean getBooleanParameter(String key, boolean defaultValue) {
+        String value = rawParameter(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public List<BackgroundResource> getResources() {
